The camera model test stores a picture in one orientation only: a landscape JPEG reported with rotation 0. Phones routinely report a quarter, half or three-quarter turn along with the JPEG, and nothing here checks what size page those pictures end up as. A model that ignored the reported rotation altogether would still pass.

Please cover 90, 180 and 270 degrees as well. A quarter turn either way should give a stored page with its sides swapped, and a half turn should keep them. The existing checks for the upright picture must all stay.

The test sends the model one TakenPicture, built from the JPEG bytes and a literal 0, and then reads the page back through the facade. It asserts a width of 300 and a height of 200. The comment above those assertions says that rotation 0 must not swap the sides, which implies that some other rotation must. That other half of the rule is never exercised, so the test says what rotation must not do and stays silent on what it must do.

The gap matters because the present assertions cannot tell a correct model from one that drops the second constructor argument. With a 300 by 200 JPEG and rotation 0, both produce a 300 by 200 page and both pass. With the same JPEG and rotation 90, a correct model should store a page 200 wide and 300 high, while a model that ignores the rotation would store 300 by 200. Under the new case the second model fails on the width, expecting 200 and getting 300.

I take the second argument to be an angle in degrees, clockwise or not, because that is how a camera callback usually reports it and because the comment calls it a rotation. The model's own code still has to be checked on this point, as does the assumption that readOriginalBitmap returns the page after it has been turned and not the raw frame. The existing comment about the stored page and rotation 0 points that way. If either assumption is wrong, the new cases fail openly, which is a useful outcome for a test.

The set-up is long: initialiser, provider, facade, model, JPEG and read-back. Copying it three times would bury the one value that differs. I therefore let the existing body become a helper that takes the rotation and returns the stored page, and leave each test with a single line naming the angle and the expected size. The checks that a picture id is present and that the page can be read stay in the helper, so they now hold for every rotation and not only for the upright one.

A loop over the angles inside the present test would be shorter, but the first failure would hide the rest, and the message would not say which angle broke. A parameterised runner does not suit either, since the class already runs under RobolectricTestRunner, and swapping the runner for four small cases is out of proportion. Separate methods with descriptive names give the clearest report and fit the way the existing method is named.

The half turn deserves its own case even though its expected size equals the upright one. A model that swaps the sides for any non-zero rotation would pass at 90 and 270 and go wrong only at 180, where it would give 200 by 300 in place of 300 by 200. Likewise 270 catches a model that handles only the one quarter turn. Together the four angles pin down the rule that odd quarter turns swap and even ones do not.

There is a limit to what these cases prove. The bitmap is blank, so a page turned by 90 and one turned by 270 look alike, and a half turn that is never applied looks the same as one that is. Checking direction would need a marked corner, and that depends on real pixels surviving JPEG compression and decoding under Robolectric, which I would not rely on here. Size is what the test already asserts, so I stay with size and word the header and the test names accordingly, claiming nothing about direction.

Each test now runs GalleroInitializer.init for itself, because the call sits at the top of the shared body. Initialising again within one test process is probably harmless, since each Robolectric test gets its own application, but it is the one thing to confirm on the first run. Building everything afresh also means that no test reads a page left behind by another through the same facade object.

Two comments need to follow the change. The one saying that the camera delivers an upright landscape JPEG no longer holds when the reported rotation is 90, so it should speak of a landscape JPEG and the rotation reported with it. The header speaks of one taken picture, which is now one per test, and should mention the sides expected for the rotation. The remark that rotation 0 must not swap the sides moves to the upright test, where the 0 now stands. The name aTakenPictureIsStoredAsANewPage stays, with the same expected 300 and 200.

@@ -1,6 +1,7 @@
 /*
- * Builds the camera model with the real file and picture repositories, feeds it one taken picture,
- * and checks that the picture can be read back through the same facade. Schedulers.trampoline runs
+ * Builds the camera model with the real file and picture repositories, feeds it one taken picture
+ * per test, and checks that the picture can be read back through the same facade, with the sides
+ * that the rotation reported by the camera calls for. Schedulers.trampoline runs
  * the model's work on the test thread, so everything triggered by onNext is finished before the
  * next line runs. The same GalleroSDKProviderImpl is shared by the facade and the model.
  * GalleroInitializer.init runs before both are built.
@@ -40,6 +41,31 @@
 
     @Test
     public void aTakenPictureIsStoredAsANewPage() {
+        // The stored page keeps the JPEG's 300 by 200 size. Rotation 0 must not swap the sides.
+        assertPageSize(300, 200, takePictureAndReadPage(0));
+    }
+
+    @Test
+    public void aQuarterTurnSwapsTheSidesOfTheStoredPage() {
+        assertPageSize(200, 300, takePictureAndReadPage(90));
+    }
+
+    @Test
+    public void aHalfTurnKeepsTheSidesOfTheStoredPage() {
+        // Only odd quarter turns swap the sides, not every rotation other than 0.
+        assertPageSize(300, 200, takePictureAndReadPage(180));
+    }
+
+    @Test
+    public void aThreeQuarterTurnSwapsTheSidesOfTheStoredPage() {
+        assertPageSize(200, 300, takePictureAndReadPage(270));
+    }
+
+    /*
+     * Takes one 300 by 200 picture with the given rotation in degrees, checks that it was stored,
+     * and returns the stored page.
+     */
+    private static Bitmap takePictureAndReadPage(int rotation) {
         Application app = RuntimeEnvironment.getApplication();
         GalleroInitializer.init(app, "", new StubLoggerProvider());
         GalleroSDKProviderImpl sdkProvider = new GalleroSDKProviderImpl(app);
@@ -52,12 +78,12 @@
         GalleroCameraModel model = new GalleroCameraModel(new GalleroCamera.State(false, true, false, null),
                 sdkProvider, new GalleroBitmapFactoryImpl(), facade, Schedulers.trampoline());
 
-        // The camera delivers an upright landscape JPEG.
+        // The camera delivers a landscape JPEG and reports the rotation along with it.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A blank 300 by 200 bitmap, compressed as JPEG at quality 90, gives the model real JPEG
         // bytes to decode.
         Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        model.getTakePicture().onNext(new GalleroCamera.TakenPicture(jpeg.toByteArray(), 0));
+        model.getTakePicture().onNext(new GalleroCamera.TakenPicture(jpeg.toByteArray(), rotation));
 
         // blockingFirst takes the state a new subscriber receives, which is already the state
         // after the picture because the work ran on the calling thread.
@@ -67,8 +93,11 @@
         assertNotNull(state.getPictureId());
         Bitmap page = facade.readOriginalBitmap(state.getPictureId());
         assertNotNull(page);
-        // The stored page keeps the JPEG's 300 by 200 size. Rotation 0 must not swap the sides.
-        assertEquals(300, page.getWidth());
-        assertEquals(200, page.getHeight());
+        return page;
+    }
+
+    private static void assertPageSize(int width, int height, Bitmap page) {
+        assertEquals(width, page.getWidth());
+        assertEquals(height, page.getHeight());
     }
 }
